When a leaderboard call fails and the caller's own onFailure throws, the failure is never passed to impl.submit, so the registered leaderboard callbacks never hear of it. The class promises to submit the error of every failed call, and one faulty callback should not silence the other listeners.

Submit the error whether or not the caller's callback throws. The caller's callback must still hear first, and its exception must still reach whoever invoked the wrapper, even if submitting the error fails as well. Nothing should change when the callback returns normally, including how unmatched codes are reported.

The wrapper's onFailure does two things in sequence: it calls callback.onFailure(code, message), then it looks up the LeaderboardErrorCode and calls impl.submit. Nothing protects the second step from the first. If the caller's callback throws, control leaves the method at once, and neither the lookup nor the submission runs. The KDoc on the class says that it submits each failed call's error so that the registered leaderboard callbacks hear of it too, and this path breaks that promise.

The two audiences are independent, which is why this matters. The caller's callback belongs to the code that started one particular load or upload, while the registered callbacks may belong to another part of the app. TapTapLeaderboard builds its sdkDelegate as a LeaderboardDelegate around DefaultLeaderboardImpl, so calls made through the public API get this wrapper. A mistake in one screen's error handling can therefore hide the failure from a listener that has nothing to do with that screen.

Take code -99 with the message "timeout", and a callback that throws IllegalStateException. Under the present lines the callback receives -99, the exception leaves onFailure, and impl.submit is never called. Under the new lines the callback receives -99 first as well, then impl.submit receives a LeaderboardError with UNKNOWN and "timeout", and then the same IllegalStateException leaves onFailure. If the callback returns normally for the same input, both versions submit that UNKNOWN error once, after the callback has returned.

The smallest change would be a finally block around the submission, but it has a flaw. If impl.submit also throws, for instance because a registered callback misbehaves and the implementation lets that through, the exception from finally replaces the one from the caller's callback. The first fault would then vanish from the stack trace, and whoever debugs it would look in the wrong place. I prefer to catch the callback's exception, submit the error, attach any second exception with addSuppressed, and rethrow the first. Kotlin's addSuppressed does nothing when it is given the receiver itself, so it is also safe if both steps throw the same instance.

Calling impl.submit before the callback would also keep the error from being lost, but the header comment states that the caller's callback hears first. An app may rely on that order, for example by updating its own state before a general listener reacts. Swallowing the callback's exception is no better: the implementation that invoked the wrapper sees that exception today, and hiding it would turn a visible programming error into a silent one. Rethrowing the same object keeps its type and stack trace.

I catch Throwable rather than Exception, because an AssertionError or a failed TODO() in the callback would skip the submission just as an ordinary exception does. Catching this broadly is acceptable here because nothing is absorbed: the callback's throwable always continues upwards once the submission has been attempted. In the normal path the submission stays outside the try, so an exception from impl.submit still propagates exactly as it does now and is not mistaken for one from the callback.

The submission is now needed on two paths, so I move the lookup and the impl.submit call into one private function. The rule stays the same: the first entry whose clientCode equals the code wins, and a code that matches none becomes UNKNOWN. The comment with the -99 example moves along with the lookup it explains. The wrapper still holds no state of its own, so the KDoc on reporting remains right in saying so. It only needs to add what happens when the callback throws, and the header and the class KDoc should say the same.

onSuccess stays as it is. It submits nothing, so a callback that throws there costs the registered callbacks no error, and treating such an exception as a failed call would report a failure that the leaderboard service never produced. The overrides need no work of their own either, since the behaviour lives entirely in the wrapper that reporting returns.

A test should use a fake LeaderboardInterface that keeps the callback it is given and records what reaches submit. With a throwing callback, it should check that one error with the right code and message is recorded after the callback ran, and that the very same exception comes out. A second case should make submit throw too, and check that the callback's exception still wins and carries the other one as suppressed. A third should use a callback that returns normally and check that exactly one error is submitted, so that the two paths can never both fire.

@@ -2,8 +2,9 @@
  * Sends every LeaderboardInterface member to impl through Kotlin delegation, but overrides the
  * four callback-taking calls so their callbacks are wrapped. On success the data passes straight
  * through. On failure the caller's callback hears first, then the integer code is turned back into
- * a LeaderboardErrorCode and handed to impl.submit. Members such as openLeaderboard and the
- * callback registrations go to impl unchanged.
+ * a LeaderboardErrorCode and handed to impl.submit. That happens even when the caller's callback
+ * throws; its exception is rethrown afterwards. Members such as openLeaderboard and the callback
+ * registrations go to impl unchanged.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
@@ -19,21 +20,32 @@
 
 /**
  * The public API's entry: hands each call, with its session id, to [impl], and submits each failed
- * call's error, so that the registered leaderboard callbacks hear of it too.
+ * call's error, so that the registered leaderboard callbacks hear of it too, whether or not the
+ * caller's own callback throws.
  */
 class LeaderboardDelegate(private val impl: LeaderboardInterface) : LeaderboardInterface by impl {
     /**
-     * Builds a fresh stateless wrapper for each call around the caller's callback.
+     * Builds a fresh stateless wrapper for each call around the caller's callback. A failure is
+     * submitted once, after the caller's callback has returned or thrown. An exception from that
+     * callback still reaches whoever invoked the wrapper.
      */
     private fun <T> reporting(callback: ITapTapLeaderboardResponseCallback<T>) = object : ITapTapLeaderboardResponseCallback<T> {
         override fun onSuccess(data: T) = callback.onSuccess(data)
 
         override fun onFailure(code: Int, message: String) {
-            callback.onFailure(code, message)
-            // Looks the code up by clientCode; a code matching no entry, e.g. -99, is submitted as
-            // UNKNOWN, while the caller still received -99.
-            val errorCode = LeaderboardErrorCode.entries.firstOrNull { it.clientCode == code } ?: LeaderboardErrorCode.UNKNOWN
-            impl.submit(LeaderboardError(errorCode, message))
+            try {
+                callback.onFailure(code, message)
+            } catch (thrown: Throwable) {
+                // The registered callbacks must not miss the error because this one is faulty. Should
+                // submitting fail as well, the first exception stays the one that is thrown.
+                try {
+                    submitAsLeaderboardError(code, message)
+                } catch (submitThrown: Throwable) {
+                    thrown.addSuppressed(submitThrown)
+                }
+                throw thrown
+            }
+            submitAsLeaderboardError(code, message)
         }
     }
 
@@ -75,4 +87,15 @@
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>,
     ) = impl.submitScores(sessionId, scores, reporting(callback))
+
+    /**
+     * Turns a failed call's integer code back into a LeaderboardErrorCode and submits the error to
+     * [impl].
+     */
+    private fun submitAsLeaderboardError(code: Int, message: String) {
+        // Looks the code up by clientCode; a code matching no entry, e.g. -99, is submitted as
+        // UNKNOWN, while the caller still received -99.
+        val errorCode = LeaderboardErrorCode.entries.firstOrNull { it.clientCode == code } ?: LeaderboardErrorCode.UNKNOWN
+        impl.submit(LeaderboardError(errorCode, message))
+    }
 }
